VipHelper has membership icons for levels 1 to 7 (vip and vip_annual) and 1 to 10 (svip and svip_annual). A member whose level is above that range currently gets the level-0 tag, so the most senior members look like newcomers. A level beyond the highest icon should show the highest icon of the same membership type, at the width that goes with that icon. This applies everywhere the tag is resolved. Levels that have their own icon, level 0, negative levels, missing levels and unknown membership types should keep their current result.

getVipTagInfo turns the membership type into a string such as vip or svip, builds a key of the form icon_<type>_<level>, and looks that key up in vipIconMapping. A missing key is treated the same way whatever the cause: the function returns the level-0 icon of that type. The comment on the map states this directly: vip and vip_annual cover levels 1 to 7, svip and svip_annual cover levels 1 to 10, and any other level takes the level-0 fallback.

That fallback makes sense for level 0 and for a null level, because neither says that the member has reached anything. It makes no sense for a level above the range. A level-9 vip member has passed level 7, yet the tag says level 0. The existing comment even uses this case as its example: type 1 with level 9 gives icon_vip_0 with dp(44). So the need follows from the lookup itself, which cannot tell "too high" from "no level".

What I want is for a level above the icon set to resolve to the top icon of its own type. The simplest place to do that is before the key is built. A small private function, getIconLevel, takes the type and the level and lowers the level to the limit for that type. The lookup then finds an ordinary key, and the rest of getVipTagInfo handles it like any other match.

The alternative suggested by the present code is to change the fallback branch, so that it returns a top icon when the level is high. I prefer not to do that. That branch pairs each icon with the narrower level-0 width, so it would need a second set of pairs that repeats the widths of the matched branch. Lowering the level first means that the matched branch supplies both the icon and its width, and the two cannot disagree.

I also considered working out the limits from the keys of vipIconMapping, so that there would be no numbers to maintain. That means parsing the level back out of strings like icon_vip_annual_7, which is a lot of machinery for two values. Two constants, MAX_VIP_ICON_LEVEL at 7 and MAX_SVIP_ICON_LEVEL at 10, are easier to read. The cost is that whoever adds a higher icon has to raise the constant too, so the comment on it says so. If that step is forgotten, the new level shows the previous top icon, which is a mild failure.

Take type 1 with level 9. Today the key is icon_vip_9, the map has no such entry, and the result is icon_vip_0 with dp(44). With the level lowered first, the key is icon_vip_7, and the matched branch returns that icon with dp(51). For type 3 with level 12, the key today is icon_svip_12, which misses, and the existing comment gives dp(50) as the fallback width for that type. Afterwards the key is icon_svip_10 and the width is dp(58).

The limit only works downwards. Level 0 and negative levels pass through coerceAtMost unchanged, still miss the map and still get the level-0 icon. A null level stays null because of the safe call, so the key still contains the text null and still misses. Levels inside the range are not altered, so type 3 with level 5 keeps icon_svip_5 with dp(58). A null or unknown type has no limit, and getIconLevel hands the level back as it came; getVipTagInfo probably returns its default for such a type before that call anyway.

Callers need no change, because the signature and the return type of getVipTagInfo stay as they are. The header comment says that updateLiveVipUser and updateVipTag both start from its result, so they pick up the new icon automatically. LiveChatAdapter calls getVipTagInfo directly with item.vipLevel and item.pointLevel, and it benefits in the same way. The one thing a caller can notice besides the icon is the width: a tag for a high level becomes wider than it is today, dp(51) instead of dp(44) for type 1. That is the normal width of a matched icon of that type, so layouts probably cope with it already.

Several comments become false and have to move with the code. The header and the comment on the map both say that every absent level falls back to level 0, and the example with type 1 and level 9 describes exactly the result that changes. I use level 0 as the fallback example instead, and I mention level 9 where the matched widths are explained.

A test should pin the edges for all four types: the top level and the level just above it must return the same pair, that is levels 7 and 8 for types 1 and 2, and levels 10 and 11 for types 3 and 4. It should also check that level 8 for type 3 still gives icon_svip_8, which catches the two limits being swapped. Finally, level 0, level -1 and a null level must still give the level-0 icon. Since dp probably depends on the display metrics, comparing pairs with one another is safer than checking literal pixel widths.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's membership type, level and verification type to drawable resources and display
  * widths, and applies them to image views. getVipTagInfo builds a lookup key from the type and
- * level and resolves it against vipIconMapping. When the key is absent it falls back to a level-0
+ * level and resolves it against vipIconMapping. A level above the icon set of its type is shown
+ * with the highest icon of that type. When the key is still absent it falls back to a level-0
  * icon. updateLiveVipUser and updateVipTag both start from that result: the first also paints a
  * two-colour gradient backdrop, and the second resizes the tag to the returned width. Type codes 1
  * to 4 drive the border, tag and backdrop lookups; any other value, including null, gets no
@@ -20,9 +21,22 @@
 object VipHelper {
 
     /**
+     * Highest level that has its own icon for types 1 and 2 (vip and vip_annual). Raise it
+     * together with vipIconMapping when a higher icon is added; until then, every higher level
+     * shows the icon of this level.
+     */
+    private const val MAX_VIP_ICON_LEVEL = 7
+
+    /**
+     * The same limit for types 3 and 4 (svip and svip_annual).
+     */
+    private const val MAX_SVIP_ICON_LEVEL = 10
+
+    /**
      * Keys follow the pattern icon_<type>_<level> built in getVipTagInfo. vip and vip_annual cover
-     * levels 1 to 7, and svip and svip_annual cover levels 1 to 10, so any other level misses and
-     * takes the level-0 fallback.
+     * levels 1 to 7, and svip and svip_annual cover levels 1 to 10. getIconLevel lowers any higher
+     * level to the top of that range, so only a null level or a level below 1 misses and takes the
+     * level-0 fallback.
      */
     private val vipIconMapping = mutableMapOf(
         "icon_vip_1" to R.mipmap.icon_vip_1,
@@ -108,7 +122,7 @@
     }
 
     /**
-     * 获取VIP标签资源
+     * 获取VIP标签资源，等级超过该类型的最高图标等级时使用最高等级的图标
      * @param vipType 用户的会员标签类型
      * @param vipLevel 用户vip等级
      */
@@ -127,11 +141,14 @@
             return default
         }
 
+        // A level above the icon set is lowered to the top icon of its type; for example, type 1
+        // with level 9 looks up icon_vip_7.
+        val iconLevel = getIconLevel(vipType, vipLevel)
         // A null level is interpolated as the text null; for example, type 3 with level null
         // builds icon_svip_null, which misses the map.
-        val resId = vipIconMapping["icon_${type}_$vipLevel"]
+        val resId = vipIconMapping["icon_${type}_$iconLevel"]
         // On a missing key, each type falls back to its level-0 icon at a narrower width; for
-        // example, type 1 with level 9 gives icon_vip_0 with dp(44).
+        // example, type 1 with level 0 gives icon_vip_0 with dp(44).
         if (resId == null) {
             return when (vipType) {
                 1 -> Pair(R.mipmap.icon_vip_0, dp(44))
@@ -142,7 +159,8 @@
             }
         } else {
             // On a found key, each type has its own fixed width; for example, type 3 with level 5
-            // returns icon_svip_5 with dp(58), wider than that type's fallback at dp(50).
+            // returns icon_svip_5 with dp(58), wider than that type's fallback at dp(50). A level
+            // lowered to the top icon takes the same width, so type 1 with level 9 gives dp(51).
             return when (vipType) {
                 1 -> Pair(resId, dp(51))
                 2 -> Pair(resId, dp(59))
@@ -151,6 +169,24 @@
                 else -> default
             }
         }
+    }
+
+    /**
+     * 获取用于查找图标的等级
+     * @param vipType 用户的会员标签类型
+     * @param vipLevel 用户vip等级
+     * @return 不超过该类型最高图标等级的等级; 等级为空或类型未知时原样返回
+     */
+    private fun getIconLevel(vipType: Int?, vipLevel: Int?): Int? {
+        val maxLevel = when (vipType) {
+            1, 2 -> MAX_VIP_ICON_LEVEL
+            3, 4 -> MAX_SVIP_ICON_LEVEL
+            else -> return vipLevel
+        }
+
+        // Only the upper end is limited: level 0 and negative levels pass through and still take
+        // the level-0 fallback.
+        return vipLevel?.coerceAtMost(maxLevel)
     }
 
     /**
